The wheel picker spells out the same bookkeeping several times over. Bringing a row index into range (wrap on a cyclic wheel, clamp on a plain one) is written out separately when jumping to an item, when scrolling and when drawing. Starting an animated roll (reset the tracked position, start the Scroller, post the frame runnable) appears in three places, and "distance to a row" is computed twice in different shapes. Each copy has to be kept in step with the others by hand. The motion code should say each rule once, with no change in how the wheel scrolls, snaps, draws or notifies listeners.

The view keeps its position as two numbers, `current` and `offset`. Three different methods need to turn a raw row number into one that exists in the adapter. `setCurrentItem` does it with a ternary that wraps through `(index % n + n) % n` on a cyclic wheel and clamps with `Math.max(0, Math.min(n - 1, index))` otherwise. `scrollRows` repeats the same wrap in its cyclic branch and the same clamp inside its end-of-wheel branch. `onDraw` repeats the wrap once more and, for a plain wheel, skips out-of-range rows instead. That is three copies of one modular formula and two of one clamp, each with its own comment explaining it.

The animation side has the same shape. A fling, an animated `setCurrentItem` and the snap in `settle` all reset `lastY` to 0, start the Scroller from y = 0 and post `step`. `setCurrentItem` computes the pixel distance to its target as `(index - current) * rowHeight() - offset`. `settle` computes the distance to the nearer row with a nested ternary, `Math.abs(offset) > h / 2 ? (offset > 0 ? h : -h) - offset : -offset`, which is the same formula unfolded by hand for a target one row away. Nothing here is wrong today. But if the way distance or wrapping works ever changes, four or five places have to change together, and the nested ternary in `settle` is hard to check at a glance.

I want one method per rule. `normalize(index, n)` wraps on a cyclic wheel and clamps on a plain one. `distanceTo(index)` gives the pixels from the present position to that row centred. `roll(dy, duration)` starts a Scroller scroll and hands it to the runnable. `follow()` holds the part that flings and rolls share: reset `lastY` and post `step`. The fling keeps its own `scroller.fling` call because its arguments have nothing in common with `startScroll`. After that call it uses `follow()`, so the `lastY` reset lives in one place. Setting `lastY` after starting the Scroller rather than before makes no difference, because `step` reads it only on the next animation frame.

Using the clamping form of `normalize` in `scrollRows` needs care. Today the plain-wheel branch runs only when `pos <= 0 || pos >= n - 1`. Inside it, the remainder is dropped when it points past an end, and then `pos` is clamped. Between the ends nothing happens. Clamping a position that already lies in 1..n-2 returns it unchanged, so clamping on every call is harmless. The inner condition `pos <= 0 && offset < 0 || pos >= n - 1 && offset > 0` already implies the outer one. So the whole branch collapses to one guarded line, `if (!cyclic && (...)) offset = 0;`, followed by `current = normalize(pos, n)`. On a cyclic wheel the guard is false and `normalize` wraps, exactly as the old cyclic branch did.

Take h 40 on a plain wheel of 10 rows, current 0 and a drag of -30. `offset` becomes -30, `pos` is 0 + (-30 / 40) = 0, and `offset %= h` leaves -30. The old code enters the end branch, drops the offset to 0 and clamps 0 to 0. The new code's guard is true, so it drops the offset to 0, and `normalize(0, 10)` is 0. Now take a cyclic wheel of 10 rows at current 9 with a drag of 45. `pos` is 9 + 1 = 10 and the offset is 5. The old wrap gives 0, and `normalize(10, 10)` also gives (10 % 10 + 10) % 10 = 0.

In `onDraw` the plain wheel must keep skipping rows past the ends, not clamp them. Clamping would paint the first row again above itself. So the skip stays as its own test, `if (!cyclic && (index < 0 || index >= n)) continue;`, and `normalize` runs afterwards. By then a plain index is already in range and the clamp does nothing, while a cyclic index wraps as before.

For `settle`, I name the target row instead of unfolding the arithmetic. `nearest` is `current + 1` or `current - 1` when `Math.abs(offset) > h / 2`, depending on the sign of `offset`, and otherwise `current`. The roll distance is then `distanceTo(nearest)`. The comparison stays `>` against `h / 2` with integer division, so the tie behaviour is unchanged. With h 40 and offset exactly 20 the test is false, and the roll is -20 under both forms. Checking the documented cases with h 40 and current 3: offset 25 makes `nearest` 4 and the distance (4 - 3) * 40 - 25 = 15, as the old ternary's h - offset gives. Offset -25 makes `nearest` 2 and the distance -40 + 25 = -15. Offset 12 keeps `nearest` at 3 and the distance -12.

`nearest` can be n or -1, one step past either end. `distanceTo` takes the difference of row numbers as plain integers and never normalises them. That is right here, because the roll is a pixel distance and `scrollRows` wraps or clamps as the frames arrive, just as it does today when the old ternary rolls h - offset forward from the last row of a cyclic wheel. On a plain wheel `scrollRows` never leaves the offset pointing past an end, so `nearest` only goes one step past an end on a cyclic wheel. I note in the helper's comment that the index may lie past an end and the difference is used as it stands.

`setCurrentItem(index, true)` keeps its order. It normalises, returns early when already resting on that row, calls `startMoving()` and then rolls `distanceTo(index)` over 400 ms. I keep `startMoving()` at the call site rather than inside `roll`, because `settle` rolls while `moving` is already true. A `startMoving` buried in `roll` would be a no-op there, but it would hide the fact that, of the two callers of `roll`, only the animated `setCurrentItem` starts a motion. The example in the old comment moves into `distanceTo`'s comment: current 2, offset 10, index 4, h 40 still gives 80 - 10 = 70 px. The remark about jumping before layout stays next to the `rowHeight() > 0` check it describes.

The comments must stay true. The wrap example with n = 10, -1 and 12 moves onto `normalize`. The fling comment loses its sentence about resetting `lastY`, since `follow` now carries that, and keeps the explanation of why `vy` is negated. The plain-wheel example in `scrollRows` (current 0, offset -30 gives offset 0) still describes the new guard, so it stays in a reflowed form. `settle`'s comment keeps its three worked numbers, which I checked above against the new expression. The `step` runnable and the class-level comments are unaffected, since they only describe frames, `scrollRows` and `settle`.

None of this touches public names or signatures. `setViewAdapter`, `setVisibleItems`, `setCyclic`, `setCurrentItem` in both overloads, `getCurrentItem` and `addListener` keep their shapes. Elsewhere the app sets current items with and without animation on wheels of seven visible rows and makes a minute wheel cyclic, and those calls see the same results. The new methods are private and call only `scroller`, `postOnAnimation`, `rowHeight` and fields the class already uses, so no import is needed.

The listener contract is the part I most want to keep whole. Each motion gets one `onScrollingStarted` from `startMoving` and one `onScrollingFinished` from the final `settle`. `roll` and `follow` touch neither `moving` nor the listeners. The fling path still relies on `onScroll` having called `startMoving` first, and the touch handler's ACTION_DOWN still stops the Scroller and removes `step` as before.

A test should pin down the behaviour the rewritten lines carry. With the view laid out at 100 by 250 and five visible items, rows are 50 px tall. On a plain wheel at row 0, dragging upwards-in-rows by 30 px must leave `getCurrentItem()` at 0. On a cyclic wheel of n rows, scrolling one row forward from n - 1 must land on 0. `setCurrentItem(-1)` on a cyclic wheel must give n - 1, and on a plain wheel 0. For snapping, a drag that leaves more than half a row of offset should, once the Scroller runs out, settle on the next row and report finished once. A drag of exactly 25 px should settle back on the same row. Driving the frames probably needs the test's looper to be advanced, which the existing test setup still has to be checked for.

@@ -72,11 +72,10 @@
             }
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // The fling starts from y = 0, so lastY is reset. vy is negated so that a downward
-                // fling moves towards earlier rows, the same sign onScroll uses.
-                lastY = 0;
+                // vy is negated so that a downward fling moves towards earlier rows, the same sign
+                // onScroll uses.
                 scroller.fling(0, 0, 0, (int) -vy, 0, 0, -0x3fffffff, 0x3fffffff);
-                postOnAnimation(step);
+                follow();
                 return true;
             }
         });
@@ -110,18 +109,12 @@
     public void setCurrentItem(int index, boolean animated) {
         int n = count();
         if (n == 0) return;
-        // Cyclic indices wrap, e.g. with n = 10, -1 becomes 9 and 12 becomes 2; otherwise they are
-        // clamped to 0..n-1.
-        index = cyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
+        index = normalize(index, n);
         if (index == current && offset == 0) return;
         if (animated && rowHeight() > 0) {
+            // Before layout (row height 0) it jumps instead.
             startMoving();
-            lastY = 0;
-            // Whole rows less the part already scrolled, e.g. current 2, offset 10, index 4, h 40:
-            // 80 - 10 = 70 px, ending at current 4, offset 0. Before layout (row height 0) it
-            // jumps instead.
-            scroller.startScroll(0, 0, 0, (index - current) * rowHeight() - offset, 400);
-            postOnAnimation(step);
+            roll(distanceTo(index), 400);
         } else {
             current = index;
             offset = 0;
@@ -141,10 +134,42 @@
         return getHeight() / visibleItems;
     }
 
+    /**
+     * Brings a row index into 0..n-1: a cyclic wheel wraps it, e.g. with n = 10, -1 becomes 9 and
+     * 12 becomes 2, and a plain one clamps it to its first or last row.
+     */
+    private int normalize(int index, int n) {
+        return cyclic ? (index % n + n) % n : Math.max(0, Math.min(n - 1, index));
+    }
+
+    /**
+     * Pixels from where the drum stands to row index resting in the centre: whole rows less the
+     * part already scrolled, e.g. current 2, offset 10, index 4, h 40: 80 - 10 = 70 px. The index
+     * may lie one step past either end; the difference is taken as it stands.
+     */
+    private int distanceTo(int index) {
+        return (index - current) * rowHeight() - offset;
+    }
+
     private void startMoving() {
         if (moving) return;
         moving = true;
         for (WheelChangeListener l : listeners) l.onScrollingStarted(this);
+    }
+
+    /** Rolls the drum dy pixels over duration ms, frame by frame through the step runnable. */
+    private void roll(int dy, int duration) {
+        scroller.startScroll(0, 0, 0, dy, duration);
+        follow();
+    }
+
+    /**
+     * Hands a Scroller motion just started from y = 0 to the step runnable; lastY is reset so its
+     * first frame applies only the distance covered since that start.
+     */
+    private void follow() {
+        lastY = 0;
+        postOnAnimation(step);
     }
 
     /** Moves the drum by dy pixels (positive: towards later rows); a plain wheel stops at its ends. */
@@ -156,16 +181,10 @@
         // h 40, current 2, offset -50 gives pos 1, offset -10.
         int pos = current + offset / h;
         offset %= h;
-        if (cyclic) {
-            pos = (pos % n + n) % n;
-        } else if (pos <= 0 || pos >= n - 1) {
-            // At a plain wheel's end a remainder pointing past it is dropped, e.g. current 0,
-            // offset -30 gives offset 0, so the first row cannot be dragged down out of the
-            // centre.
-            if (pos <= 0 && offset < 0 || pos >= n - 1 && offset > 0) offset = 0;
-            pos = Math.max(0, Math.min(n - 1, pos));
-        }
-        current = pos;
+        // At a plain wheel's end a remainder pointing past it is dropped, e.g. current 0, offset
+        // -30 gives offset 0, so the first row cannot be dragged down out of the centre.
+        if (!cyclic && (pos <= 0 && offset < 0 || pos >= n - 1 && offset > 0)) offset = 0;
+        current = normalize(pos, n);
         invalidate();
     }
 
@@ -173,12 +192,11 @@
     private void settle() {
         int h = rowHeight();
         if (offset != 0 && h > 0) {
-            lastY = 0;
             // Rolls to the nearer row: with h 40, offset 25 rolls 15 px on, offset -25 rolls -15
             // px, and offset 12 rolls -12 back. When the roll ends, settle runs again with offset
             // 0 and tells the listeners.
-            scroller.startScroll(0, 0, 0, Math.abs(offset) > h / 2 ? (offset > 0 ? h : -h) - offset : -offset, 200);
-            postOnAnimation(step);
+            int nearest = Math.abs(offset) > h / 2 ? current + (offset > 0 ? 1 : -1) : current;
+            roll(distanceTo(nearest), 200);
             return;
         }
         moving = false;
@@ -217,8 +235,8 @@
         int top = (getHeight() - h) / 2 - offset, half = visibleItems / 2 + 1;
         for (int k = -half; k <= half; k++) {
             int index = current + k;
-            if (cyclic) index = (index % n + n) % n;
-            else if (index < 0 || index >= n) continue;
+            if (!cyclic && (index < 0 || index >= n)) continue;
+            index = normalize(index, n);
             View row = adapter.getView(index, rows.get(k), null);
             rows.put(k, row);
             row.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
